Events that fail to upload are appended to the kept events file under the save folder, and nothing ever limits how many pile up. On a device that stays offline for a long time, or against a server that keeps rejecting requests, the file grows with every failed batch. Each save reads and rewrites the whole list, and the next cached upload sends all of it in one request. Integrators need a way to cap how many failed events are kept, discarding the earliest kept ones first. Without a cap, behaviour stays as it is today.

Today a failed upload ends in `save`. Under `FILE_LOCK`, `save` reads the whole kept list, appends the new batch with `all.addAll(events)` and rewrites the file with `Files.write`. The comment there says it directly: repeated failures gather in one file. No branch anywhere shortens that list. The only ways it shrinks are a successful `uploadCached`, which deletes the file before sending, and a save over an unreadable file, which replaces it with only the new events. If sends keep failing, every failure makes the file larger. Every later save then parses and reserializes more JSON, and the eventual cached upload posts one request holding everything.

The fix belongs in `save`, because that is the single place where the kept list is written. Both `upload` and `uploadCached` end up there on failure. I keep the limit in a static field, matching the rest of this class, which is all static, and expose it through a public static setter so an integrator can choose a value during setup. The field is `volatile`: the setter probably runs on the main thread, while `save` always runs on one of the threads started by `upload` or `uploadCached`. Inside the lock, `save` copies the field into a local once, so a single save uses one consistent limit.

I also considered trimming at read time in `uploadCached`, so only a bounded batch is ever sent. That would silently throw away events that are already on disk and could still be delivered, and it would leave `save` unbounded anyway. Capping in `save` keeps the file bounded at the moment it is written. Whatever `uploadCached` reads is then already within the limit, unless the limit was lowered after the last save. In that case the next failed save trims it.

Which end to drop from follows from how the list is built. `read` returns the file in stored order and `save` appends new events at the end, so the front holds what was saved earliest. I keep the last `max` entries with `all.subList(dropped, all.size())`, wrapped in a new `ArrayList` so the written list does not depend on a view. One nuance: when `uploadCached` fails, its batch is appended after anything saved in the meantime. "Earliest" therefore means earliest saved, not strictly the oldest event timestamp. I state it that way in the comments rather than promising chronological order.

The default has to preserve today's behaviour, since no caller sets a limit yet. So the field starts at 0, and any value of zero or less means no limit. The only condition that triggers trimming is `max > 0 && all.size() > max`, so the unlimited path writes exactly what it writes now. A negative value passed by mistake behaves like the default rather than emptying the file. Dropping events loses data, so I log the count with `Logger.logError`, the same call `save` already uses when the file cannot be written.

Some examples. Take a limit of 3 and a file holding [a, b], and a failed upload of [c, d]. Today the file becomes [a, b, c, d]. With the new lines, `dropped` is 1 and the file becomes [b, c, d]. If the failed batch alone is larger than the limit, say [c, d, e, f] with a limit of 2, only [e, f] are kept and 4 dropped events are logged. With the default of 0, the same [a, b] plus [c, d] still gives [a, b, c, d].

Apart from `save`, the class Javadoc needs a sentence on the cap, and the appending comment in `save` needs to mention the limit so it stays true. The stored format is unchanged: it is still a plain JSON array of `ActionBean`, so existing files read as before. `send`, which `EventReporter` calls directly, is not touched. Nothing about the request body or the URL changes.

A test should pin down four things: the default keeps every event across several failed saves; a positive limit keeps only the last entries in file order; a batch larger than the limit is itself cut to its newest entries; and zero or a negative limit never trims. It is also worth checking that lowering the limit takes effect on the next failed save, not retroactively.

@@ -32,7 +32,8 @@
 
 /**
  * Sends events to the analytics server, as {"events": [...]}, on a background thread. Events that can't be sent are
- * kept in the save folder and sent with the next cached upload.
+ * kept in the save folder and sent with the next cached upload. By default every such event is kept;
+ * setMaxCachedEvents caps how many, dropping the earliest kept first.
  */
 public class DataUploader {
 
@@ -51,6 +52,12 @@
      */
     private static final Object FILE_LOCK = new Object();
 
+    /**
+     * Most events kept in events.json; once a save would go over it, the earliest kept are dropped.
+     * Zero or less keeps every event.
+     */
+    private static volatile int maxCachedEvents = 0;
+
     public static void upload(List<ActionBean> events) {
         // The copy keeps later changes to the caller's list out of the batch being sent.
         List<ActionBean> copy = new ArrayList<>(events);
@@ -59,6 +66,14 @@
                 save(copy);
             }
         }).start();
+    }
+
+    /**
+     * Limits how many failed events are kept for later. Zero or less, the default, keeps them all.
+     * A lower limit applies from the next save on.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
     }
 
     /** Sends the events kept from earlier failed uploads. */
@@ -134,8 +149,16 @@
         }
         synchronized (FILE_LOCK) {
             List<ActionBean> all = read();
-            // Appends to what is already kept, so repeated failures gather in one file.
+            // Appends to what is already kept, so repeated failures gather in one file, up to the
+            // limit set with setMaxCachedEvents.
             all.addAll(events);
+            int max = maxCachedEvents;
+            if (max > 0 && all.size() > max) {
+                // The front of the list holds what was saved earliest, so it goes first.
+                int dropped = all.size() - max;
+                all = new ArrayList<>(all.subList(dropped, all.size()));
+                Logger.logError("dropped " + dropped + " earliest kept events");
+            }
             File file = cachedFile();
             // Creates the save folder on first use.
             file.getParentFile().mkdirs();
